When the card application screen shows the no-data layout, nothing this screen logs explains why. The server may have refused the request, reported success without sending a list, or sent a list with no schemes, or the request may never have completed. Please make the log tell these cases apart, with how long the request took, and record the scheme count when schemes do arrive. Support needs this because the screen loads its list only once. The login token must stay out of the messages we write, and users should see exactly what they see today.

The screen asks for the schemes once, from onCreate, and hands a successful answer straight to adapter.setList. Nothing in initData or at the start of onNextInActive writes to the log. The header comment says that the no-data layout is the adapter's empty view and that a failed response only shows a toast, so once the toast is gone the screen looks the same whatever went wrong.

Four different situations end on that layout. The server can answer with isSuccess false, in which case the list keeps what it had, and on a first and only load that is nothing. It can answer with success and a null getData, or with success and an empty list. Finally, the request can fail before any bean exists. The first and the last are faults, the second is probably a contract problem on the server, and only the third is ordinary. Someone reading a device log needs to know which of them occurred.

For the three answers that produce a bean, I put the distinction in one small method, logApplyCardResult, called first thing in onNextInActive. Calling it before the existing branch means the line is written even if applying the list then throws, and the branch that drives the screen stays untouched. Logging inside that branch instead would mix a null check and an emptiness check into code that has no need of either, since it passes getData on as it is. A refusal and a missing list are warnings; an empty or filled list is information.

A failed request never reaches onNextInActive, so it needs its own hook. Overriding an error callback in LoadingViewObserver is the obvious alternative, but that class probably does its own work there, such as closing the loading view, and I would have to be sure of calling through to it correctly. doOnError on the chain only observes the error and lets it continue to the observer, so whatever handling exists today still runs. I place it ahead of compose so that it sees the error before the scheduler transformer does; it may then run on a background thread, which is fine because Log can be called from any thread.

One Android detail shapes that message. Log deliberately omits the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a network tends to produce. Passing only the throwable would leave a bare "request failed" in the most common case, so I also append the exception to the text.

Take a success whose getData is null, arriving after 300 ms. Under the present lines setList receives null and the log has no trace of it; under the new lines setList still receives null, and the log has a warning reading "applyCardList: success without a list after 300 ms". With three schemes after 420 ms the list is filled as now, and the log adds "applyCardList: 3 schemes after 420 ms". I measure with SystemClock.elapsedRealtime because it does not jump when the user or the network changes the clock.

The request line says only that a request starts. The token is an argument on the very next statement, so it would be easy to include by habit, and it must not be there. Going by its name, onNextInActive is probably skipped once the activity is no longer active; in that case the log shows a request with no result after it, which is itself a fair hint that the user left. Both fragments that open this screen do so with a plain intent, and that keeps working since neither the class nor its launch changes.

The header comment has to follow, because it describes what a failed response does and would otherwise leave the log out. A test should pin down one message for each of the four outcomes plus the filled list, that a refusal carries the server's message, that the error still arrives at the observer after doOnError, and that no message this screen composes contains the token.

@@ -2,13 +2,17 @@
  * Lists the card schemes the user can apply for, and opens a scheme's H5 details page when it is
  * tapped. The adapter gets its item layout and the no-data layout as its empty view, so an empty
  * result shows that layout with no separate container to toggle. applyCardList runs once from
- * onCreate, and a failed response only shows a toast. The app-bar menu text leads to
+ * onCreate, and a failed response only shows a toast on the screen. The outcome of the request is
+ * also logged, because a refusal, a missing list, an empty list and a failed request all leave the
+ * same no-data layout behind. The app-bar menu text leads to
  * OpenCardHistoryActivity.
  */
 package com.dorsavik.horselive.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +32,8 @@
  * leads to the application. The menu opens the application history.
  */
 public class OpenCardActivity extends AppBarActivity {
+
+    private static final String TAG = "OpenCardActivity";
 
     /** The H5 details page of a scheme; its schemeId is appended. */
     private static final String H5_CARD_DETAILS = ApiConstants.BASE_RELEASE_URL_H5 + "/opencard.html?schemeId=";
@@ -59,12 +65,37 @@
         initData();
     }
 
+    /**
+     * Logs what applyCardList answered. A refusal, a success without a list and an empty list look
+     * alike on the screen, so each has its own message here.
+     */
+    private void logApplyCardResult(ApplyCardBean bean, long requestedAt) {
+        String took = " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+        if (!bean.isSuccess()) {
+            Log.w(TAG, "applyCardList: refused" + took + ": " + bean.getErrMessage());
+        } else if (bean.getData() == null) {
+            Log.w(TAG, "applyCardList: success without a list" + took);
+        } else if (bean.getData().isEmpty()) {
+            Log.i(TAG, "applyCardList: empty list" + took);
+        } else {
+            Log.i(TAG, "applyCardList: " + bean.getData().size() + " schemes" + took);
+        }
+    }
+
     private void initData() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // The token stays out of the log.
+        Log.d(TAG, "applyCardList: requesting");
         ApiFactory.getApiService().applyCardList(User.get().getMyInfo().getToken())
+                // Only observes the error, which still reaches the observer below. The exception is
+                // in the text too, as Log prints no stack trace for an UnknownHostException.
+                .doOnError(e -> Log.e(TAG, "applyCardList: request failed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + e, e))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .safeSubscribe(new LoadingViewObserver<ApplyCardBean>(this) {
                     @Override
                     protected void onNextInActive(ApplyCardBean bean) {
+                        logApplyCardResult(bean, requestedAt);
                         // On failure the list keeps whatever it showed before.
                         if (bean.isSuccess()) {
                             adapter.setList(bean.getData());
